The save handler on the friend remark screen spells out the whole rename request body as one very long, escape-heavy string in the middle of its other steps, which makes both hard to read and check. Make the request format easy to review separately, while sending exactly the same text as today.

The save click handler does several jobs in a row: it stops with a failure toast when the network check fails, assembles the request body, opens the loading dialog and starts RenameFriendAsyncTask. The body is a single concatenation on one line, with four keys, three inserted values and a lot of escaped quotes, and a three-line comment about quoting rules sits above it. Someone following the save flow has to read past wire-format detail, and someone checking the format has to find it in the flow.

I move the assembly into a private method on the activity that takes the remark and returns the text, with one key per line and the quoting comment beside it. Rebuilding the body with JSONObject.put is tempting, since JSONObject is already used for quoting, but it brings a checked JSONException to handle and its toString drops the spaces that now follow the friendRemark and isDisable colons. The server probably tolerates that, but a readability change should not depend on it, so I keep the literal pieces as they are.

With current user id 7, friend id 12 and the remark Kitty, the present line gives {"userId":7,"userFriendId":12,"friendRemark": "Kitty","isDisable": 1}, and the new method returns the same characters. An empty remark yields "friendRemark": "" both before and after, because JSONObject.quote still supplies the quotes.

The call stays where the string is built now, after the network check and before the loading dialog, so a failure while reading the current user would still happen before any dialog opens. I leave the user id expression inside the concatenation, so no local variable has to commit to its type. A test should pin the exact body text, spaces included, for a plain remark and for one containing a double quote passed straight to the method. The existing screen test that types Kitty and clicks tv_right needs no change.

@@ -94,10 +94,7 @@
                     showShortToast(getString(R.string.set_fail) + ":" + getString(R.string.error_network_exception));
                     return;
                 }
-                // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes
-                // inside the remark, so any remark text yields a valid JSON string; the two ids
-                // are inserted unquoted as numbers.
-                String json = "{\"userId\":" + GlobalInfo.getInstance(context).getCurrentUser().getUserId() + ",\"userFriendId\":" + firendUserID + ",\"friendRemark\": " + JSONObject.quote(remark) + ",\"isDisable\": 1}";
+                String json = buildRemarkJson(remark);
                 Dialog mBaseDialog = CustomDailogFactory.showLoadingDialog(context);
                 RenameFriendAsyncTask task = new RenameFriendAsyncTask(json, mBaseDialog);
                 task.execute();
@@ -169,5 +166,18 @@
 
     }
 
+    /**
+     * Builds the request body that saves the given remark for the current friend.
+     */
+    private String buildRemarkJson(String remark) {
+        // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes inside
+        // the remark, so any remark text yields a valid JSON string; the two ids are inserted
+        // unquoted as numbers.
+        return "{\"userId\":" + GlobalInfo.getInstance(context).getCurrentUser().getUserId()
+                + ",\"userFriendId\":" + firendUserID
+                + ",\"friendRemark\": " + JSONObject.quote(remark)
+                + ",\"isDisable\": 1}";
+    }
+
 
 }
